Callers that pass a Bundle to a show call, or a parameter map to trackEvent, have to build it first, although in this tool those calls have empty bodies and drop the argument. Call sites therefore do that work for nothing unless each one wraps itself in its own availability check. Let callers of the view, fragment and tracking calls hand over the way to build this data instead, so that nothing is built while the tool does nothing. This should work for both Class and KClass targets. Existing calls must keep compiling and behaving as they do today.

The file header states the contract: lookups return null, isAvailable returns false, and the show, register, track and lifecycle calls return without effect. The calls themselves are cheap, but their arguments are not free. Kotlin and Java evaluate arguments before the call, so a caller of showViewWithBundle fills a Bundle, and a caller of trackEvent fills a Map, before a body that ignores them is entered. The cost sits at the call site, and nothing inside the existing functions can remove it.

Take trackEvent("click", null, mapOf("page" to "home")). Today the map with one entry is created, trackEvent evaluates to Unit, and the map becomes garbage. With a provider form, trackEventWithProvider("click") { mapOf("page" to "home") } also evaluates to Unit, but the lambda body never runs and no map exists. The same holds for a show call whose bundle needs several putString calls: today they all execute, while inside a provider none of them does.

A caller can already avoid the work by testing isAvailable first, since it returns false. That puts the same condition around every call site, and it is easy to forget in exactly the place where the data is expensive. A function that takes the builder of the data puts the decision in the tool, where the knowledge that nothing happens already lives.

The obvious shape would be overloads with the existing names and a function type in the last position. I decide against that because of Java callers. The application start-up code already builds this tool from Java, so other Java call sites probably exist. A Java call to trackEvent with a literal null as its third argument would match both a Map parameter and a Kotlin function parameter, and the compiler would reject it as ambiguous. showViewWithBundle has the same problem with a null bundle. Separate names avoid this, and they fit a file that already uses names such as showViewWithBundle and showFragmentFull for its variants.

I add a provider form for each of the four show targets, views and fragments by Class and by KClass, and one for tracking. The provider is the last parameter everywhere, so Kotlin callers can use a trailing lambda. The fragment forms therefore take context and isSystemFragment before the provider. The view parameter of the tracking form defaults to null, as it does in trackEvent. The provider itself is not nullable, but it may return null, because the ready-made bundle and map are nullable too. A caller with no data at all keeps using the existing functions.

The provider forms have empty bodies of their own and do not forward to the full forms. Forwarding would mean either invoking the provider, which defeats the purpose, or passing a null bundle that misstates what the caller supplied. This makes two comments inaccurate: the header says that the show overloads forward to one full form for each target kind, and the comment on showViewWithBundle says that every Class-based show call ends there. Both need to account for the new forms.

Two consequences deserve attention. A lambda that captures local variables can still cost a small object, so the gain is the skipped body and not a completely free call. Making the functions inline could remove even that, but it would copy the empty behaviour into every compiled caller, and I prefer to keep that behaviour in this class. The other consequence is that side effects inside a provider do not happen, so a caller must not put work there that it needs for other reasons. The comments say plainly that the provider is never invoked.

A test should pass each of the five new functions a provider that increments a counter, and check that the counter is still 0 afterwards. A provider that throws is an equally good probe, because the call must return normally. It is also worth compiling a Java call to trackEvent and one to showViewWithBundle with null as the last argument, since that is the compatibility the separate names protect. The existing signatures are untouched, so current callers need no change and can move to the new forms where building the data is noticeable.

@@ -2,7 +2,8 @@
  * Gives a static entry point and a fluent Builder for a tool in which every call does nothing or
  * returns a fixed value. Lookups return null, isAvailable returns false, getVersion returns an
  * empty string, and the show, register, track and lifecycle calls return without effect. The show
- * overloads fill in default arguments and forward to one full form for each target kind. The one
+ * overloads fill in default arguments and forward to one full form for each target kind. The
+ * provider forms take a lambda that would build the bundle or map, and never invoke it. The one
  * effect lies in Builder construction, which sets the UrlConfig debug, proxy, crash-log,
  * statistics and pay debug flags to false.
  */
@@ -79,8 +80,8 @@
             showViewWithBundle(targetClass, mode, null)
 
         /**
-         * Every Class-based show call ends here, and the empty body ignores the class, mode and
-         * bundle.
+         * Every Class-based show call without a provider ends here, and the empty body ignores the
+         * class, mode and bundle.
          */
         @JvmStatic
         fun showViewWithBundle(
@@ -109,6 +110,24 @@
         ) {}
 
         /**
+         * The provider forms let a caller describe the bundle without building it. The provider is
+         * never invoked, so it must not hold side effects that the caller relies on.
+         */
+        @JvmStatic
+        fun showViewWithBundleProvider(
+            targetClass: Class<out AbsOstView>,
+            mode: OstViewLaunchMode,
+            bundleProvider: () -> Bundle?
+        ) {}
+
+        @JvmStatic
+        fun showKClassWithBundleProvider(
+            targetClass: KClass<out AbsOstView>,
+            mode: OstViewLaunchMode,
+            bundleProvider: () -> Bundle?
+        ) {}
+
+        /**
          * The fragment overloads fill in a null context, a null bundle and isSystemFragment false
          * before reaching showFragmentFull.
          */
@@ -165,6 +184,25 @@
         ) {}
 
         /**
+         * The fragment provider forms do not reach the full forms, and never invoke the provider.
+         */
+        @JvmStatic
+        fun showFragmentWithBundleProvider(
+            targetClass: Class<out BaseFragment>,
+            context: Context?,
+            isSystemFragment: Boolean,
+            bundleProvider: () -> Bundle?
+        ) {}
+
+        @JvmStatic
+        fun showFragmentKClassWithBundleProvider(
+            targetClass: KClass<out BaseFragment>,
+            context: Context?,
+            isSystemFragment: Boolean,
+            bundleProvider: () -> Bundle?
+        ) {}
+
+        /**
          * Always returns an empty string.
          */
         @JvmStatic
@@ -182,6 +220,16 @@
         @JvmStatic
         fun trackEvent(eventType: String, view: View? = null, param: Map<String, String>? = null) =
             Unit
+
+        /**
+         * The provider is never invoked, so the parameter map is not built.
+         */
+        @JvmStatic
+        fun trackEventWithProvider(
+            eventType: String,
+            view: View? = null,
+            paramProvider: () -> Map<String, String>?
+        ) = Unit
 
         fun setPushId(pushId: String) = Unit
 
